The password archive checks cover less than those for plain archives. Extraction after a password is tried only with the ZipCrypto zip, and only beside the archive. The header-encrypted 7z is never extracted, the long press into the other pane never meets a password, and giving up the extract prompt is untested. The search on an opened archive is tried only with the tar.gz. Please hold both password archives to these jobs too, including that a wrong or cancelled password starts no extraction, so a break in either kind is noticed. Every existing check must keep its strength.

The class runs the archive jobs from the pane's own views, and it has two password archives to work with, secret.zip and secret.7z. The extract test for password archives uses only the first. It selects secret.zip, taps the strip's extract, answers "wrong", then "s3cret", and reads back a.txt and docs/b.txt from the folder secret. Nothing comparable happens to secret.7z, although setUp copies it into Docs next to the zip.

That gap matters because the two kinds are not locked in the same way. The class comment says the 7z is made with -mhe=on, so its entry names are encrypted along with its contents. An extraction that needs the listing before it can ask for a password could work for the zip and fail for the 7z. The present extract test would stay green in that case.

The second gap is the route. The test of each kind goes through both the tap, which extracts beside the archive, and the long press, which extracts into the other pane's folder. Its ten archives are all made without a password. The prompt sits between the press and the start of the transfer, so a destination chosen at the press has to survive it. A mistake there would put the files beside the archive, and only a long press on a password archive can reveal it.

The third gap is what happens before the right password. The present test answers "wrong" and then simply finds a prompt to answer again. It never states that no transfer has been started in between. It also never gives the prompt up, so a Cancel that starts a doomed extraction, or that leaves the next tap unanswered, goes unseen.

The search job has the same one-sidedness. It opens plain.tar.gz, searches for b* and collects only rows whose scheme is "tar". A search has to walk the entries again, and for a password archive that probably means using the password given at opening. If it were lost on the way, nothing here would show it.

I put the extraction steps in one helper, extractsAfterPassword, that takes the archive and the destination. Copying the zip test's body for every combination is the other way, but it is a long sequence of dialog answers and service handling, and copies of it would drift apart. The helper answers "wrong", brings up the next prompt, checks that no service is waiting to start, answers "s3cret" and then runs the transfer. Both files are read back with the archive's name in the assertion message, so a failure says which kind broke.

The press itself becomes startExtract, shared with the test of each kind. It selects the archive's row, taps when the destination is Docs and long-presses otherwise, which is the choice that test makes inline today. Showing a folder in the other pane becomes otherPaneAt for the same reason. The password cases then press exactly what the plain cases press, and the two cannot diverge in how they choose a route.

Both extraction tests also spell out the waiting and the service start by hand, and the class already has runTransfer for that. I use it in both. It has to wait for a started service before taking it, as the inline code does, which is what keeps the zip test's separate "no extraction started" assertion covered. I want to check that once more before relying on it. The local Intent then has no further use, so its import goes too.

Names need care, because the tests of a class share one sdcard and the destination folder is named after the archive. Extracting secret.zip and secret.7z side by side would send both into the folder secret, and the second could meet the first one's files. So each new case works on a copy with its own name. For example, secret.7z copied as locked.7z gives the folder locked, and locked/a.txt must read "alpha". The copying code in setUp moves into a small fixture helper that takes the resource and the name, and setUp calls it with the same name twice, so it still produces the same three files.

Separate copies solve a second problem as well. Once a right password is accepted, the program probably holds it for that path, so a second extraction of the same archive within one test might not ask at all. I therefore avoid running both routes on one archive. In the other-pane case far1.zip and far2.7z are each extracted once, into the folder far, which gives far/far1/a.txt and far/far2/a.txt. Under the present lines no password archive ever reaches that folder.

For the cancel case I press the negative button, let the dismissal run, and check that no service is waiting and that the archive's folder does not exist. The same archive then goes through the whole helper. Its first step needs a visible prompt, so that also proves the next tap asks again. With givenup1.zip, the folder givenup1 must be absent after Cancel and hold both files after "s3cret". A bare check that the prompt reappears would miss an extraction started by mistake.

The search becomes searchFindsB with the scheme as its argument, and the tar.gz test calls it with "tar". Two more tests open secret.zip and secret.7z with the password and call it with "zip" and "7z". The filter has to follow the scheme: a found row of scheme "7z" whose path ends in !/docs/b.txt is dropped by the present comparison with "tar", which would leave the list empty and fail a correct search. With the scheme passed in, that row is collected. The ending that the last assertion looks for stays the same.

I keep the two searches in separate tests instead of looping. A finished search leaves its results in the pane, and opening the next archive from that state would test something else. The extraction cases can loop because the pane stays in Docs, as the test of each kind already relies on. New copies need a refresh before their rows can be selected, and I do that once, after all copies of a test are in place.

The zip test keeps its name and its expectations, with one small difference: it selects the row the pane lists, not an XFile built by hand, which is closer to what a user does. The class comment mentions only the ZipCrypto zip as extracting after a password, so it has to say that both password archives do, and that the search covers them. What remains to be confirmed by running is the program's own answer in the new cases. If the 7z or the long press fails there, that is a finding about the program, and the checks should stay as strict as this.

@@ -9,7 +9,6 @@
 
 import android.app.Application;
 import android.content.DialogInterface;
-import android.content.Intent;
 import android.widget.EditText;
 
 import androidx.appcompat.app.AlertDialog;
@@ -40,8 +39,8 @@
 /**
  * Jobs 12, 16 and 17 on archives from the pane's own views: password archives (zip -P, 7z -mhe=on,
  * password s3cret, holding a.txt and docs/b.txt; src/test/resources/archives) open after a wrong
- * try, a tar.gz lists its entries, a ZipCrypto zip extracts after its password, each kind extracts from
- * its row, and a search started on an opened archive finds its entries.
+ * try and extract after one, a tar.gz lists its entries, each kind extracts from its row, and a search
+ * started on an opened archive, with or without a password, finds its entries.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ArchivePaneJobsTest {
@@ -55,11 +54,7 @@
         FreshProcess.reset();
         docs = new File(FreshProcess.sdcard(), "Docs");
         docs.mkdirs();
-        for (String name : new String[] {"secret.zip", "secret.7z", "plain.tar.gz"}) {
-            try (InputStream in = getClass().getResourceAsStream("/archives/" + name)) {
-                Files.copy(in, new File(docs, name).toPath(), java.nio.file.StandardCopyOption.REPLACE_EXISTING);
-            }
-        }
+        for (String name : new String[] {"secret.zip", "secret.7z", "plain.tar.gz"}) fixture(name, name);
         started.add(Robolectric.buildActivity(MainActivity.class).setup());
         main = started.get(started.size() - 1).get();
         pane = main.getPane(0);
@@ -212,19 +207,79 @@
 
     @Test
     public void job17_extractZipCryptoZipAsksPasswordThenExtracts() throws Exception {
-        pane.adapter.setSelection(List.of(new XFile("file", new File(docs, "secret.zip").getPath(), false)));
-        main.findViewById(R.id.strip_extract).performClick();
+        extractsAfterPassword(new File(docs, "secret.zip"), docs);
+    }
+
+    /** Job 17: a 7z whose entry names are encrypted too extracts beside it after its password. */
+    @Test
+    public void job17_extractHeaderEncrypted7zAsksPasswordThenExtracts() throws Exception {
+        File archive = fixture("secret.7z", "locked.7z");
+        pane.getViewModel().refresh();
+        extractsAfterPassword(archive, docs);
+    }
+
+    /** Job 17: the strip's extract long press on a password archive extracts into the other pane's folder after its password. */
+    @Test
+    public void job17_extractPasswordArchivesIntoOtherPane() throws Exception {
+        File other = otherPaneAt("far");
+        List<File> archives = List.of(fixture("secret.zip", "far1.zip"), fixture("secret.7z", "far2.7z"));
+        pane.getViewModel().refresh();
+        for (File archive : archives) extractsAfterPassword(archive, other);
+    }
+
+    /** Job 17: the extract's prompt given up with Cancel starts nothing; the next tap on the strip's extract asks again. */
+    @Test
+    public void job17_cancelledExtractPromptStartsNothingAndAsksAgain() throws Exception {
+        List<File> archives = List.of(fixture("secret.zip", "givenup1.zip"), fixture("secret.7z", "givenup2.7z"));
+        pane.getViewModel().refresh();
+        for (File archive : archives) {
+            String name = archive.getName();
+            startExtract(archive, docs);
+            ((AlertDialog) FreshProcess.shownDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+            closed();
+            assertEquals(name, null, shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedService());
+            assertTrue(name, !new File(docs, name.substring(0, name.indexOf('.'))).exists());
+            extractsAfterPassword(archive, docs);
+        }
+    }
+
+    /** Copies the test archive resource into Docs as name (the tests share one sdcard: a copy extracts into a folder of its own). */
+    private File fixture(String resource, String name) throws Exception {
+        File copy = new File(docs, name);
+        try (InputStream in = getClass().getResourceAsStream("/archives/" + resource)) {
+            Files.copy(in, copy.toPath(), java.nio.file.StandardCopyOption.REPLACE_EXISTING);
+        }
+        return copy;
+    }
+
+    /** Makes the folder name in Docs and shows it in the other pane. */
+    private File otherPaneAt(String name) throws Exception {
+        File other = new File(docs, name);
+        other.mkdir();
+        main.getPane(1).getViewModel().navigate(new XFile("file", other.getPath(), true), null, false, false);
+        FreshProcess.waitForFolder(main.getPane(1), other);
+        return other;
+    }
+
+    /** Selects archive's row and presses the strip's extract: a tap for Docs (beside it), a long press for the other pane's folder. */
+    private void startExtract(File archive, File into) throws Exception {
+        pane.adapter.setSelection(List.of(row(archive.getPath()).file));
+        if (into.equals(docs)) main.findViewById(R.id.strip_extract).performClick();
+        else main.findViewById(R.id.strip_extract).performLongClick();
+    }
+
+    /** Extracts a password archive to into: a wrong password starts nothing and asks again, the right one extracts its files. */
+    private void extractsAfterPassword(File archive, File into) throws Exception {
+        String name = archive.getName();
+        startExtract(archive, into);
         answer("wrong");
+        FreshProcess.shownDialog();
+        assertEquals(name, null, shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedService());
         answer("s3cret");
-        Application app = RuntimeEnvironment.getApplication();
-        waitUntil("the extraction to start", () -> shadowOf(app).peekNextStartedService() != null);
-        Intent started = shadowOf(app).getNextStartedService();
-        assertTrue("no extraction started", started != null);
-        app.ui.TransferTask task = TransferQueue.pendingWork;
-        Robolectric.buildService(TransferService.class, started).create().startCommand(0, 1);
-        waitUntil("the extraction to end", () -> task.details != null);
-        assertEquals("alpha", Files.readString(new File(docs, "secret/a.txt").toPath()));
-        assertEquals("beta beta beta", Files.readString(new File(docs, "secret/docs/b.txt").toPath()));
+        runTransfer("the extraction of " + name);
+        File folder = new File(into, name.substring(0, name.indexOf('.')));
+        assertEquals(name, "alpha", Files.readString(new File(folder, "a.txt").toPath()));
+        assertEquals(name, "beta beta beta", Files.readString(new File(folder, "docs/b.txt").toPath()));
     }
 
     /**
@@ -239,11 +294,7 @@
         Files.writeString(new File(src, "one.txt").toPath(), "one");
         Files.writeString(new File(src, "sub/two.txt").toPath(), "two");
         Files.writeString(new File(src, "single.txt").toPath(), "single");
-        File other = new File(docs, "other");
-        other.mkdir();
-        main.getPane(1).getViewModel().navigate(new XFile("file", other.getPath(), true), null, false, false);
-        FreshProcess.waitForFolder(main.getPane(1), other);
-        Application app = RuntimeEnvironment.getApplication();
+        File other = otherPaneAt("other");
         List<String> expected = new ArrayList<>();
         List<String> written = new ArrayList<>();
         String[] names = {"kz.zip", "kj.jar", "k7.7z", "kt.tar", "kg.tar.gz", "kq.tgz", "kx.tar.xz", "kb.tar.bz2", "ks.tar.zst", "single.txt.gz"};
@@ -255,13 +306,8 @@
         for (String name : names) {
             String folder = name.startsWith("single") ? "single.txt" : name.substring(0, name.indexOf('.'));
             for (File into : new File[] {docs, other}) {
-                pane.adapter.setSelection(List.of(row(new File(docs, name).getPath()).file));
-                if (into == docs) main.findViewById(R.id.strip_extract).performClick();
-                else main.findViewById(R.id.strip_extract).performLongClick();
-                waitUntil("the extraction of " + name + " to start", () -> shadowOf(app).peekNextStartedService() != null);
-                app.ui.TransferTask task = TransferQueue.pendingWork;
-                Robolectric.buildService(TransferService.class, shadowOf(app).getNextStartedService()).create().startCommand(0, 1);
-                waitUntil("the extraction of " + name + " to end", () -> task.details != null);
+                startExtract(new File(docs, name), into);
+                runTransfer("the extraction of " + name);
                 for (String entry : name.startsWith("single") ? List.of("single.txt") : List.of("one.txt", "sub/two.txt")) {
                     String at = name + " -> " + into.getName() + "/" + folder + "/" + entry + ": ";
                     File out = new File(into, folder + "/" + entry);
@@ -277,6 +323,29 @@
     public void job12_searchStartedOnOpenedArchiveFindsEntries() throws Exception {
         tap(new File(docs, "plain.tar.gz").getPath());
         opened("tar");
+        searchFindsB("tar");
+    }
+
+    /** Job 12: a search started on a zip opened with its password finds its entries. */
+    @Test
+    public void job12_searchStartedOnOpenedPasswordZipFindsEntries() throws Exception {
+        tap(new File(docs, "secret.zip").getPath());
+        answer("s3cret");
+        opened("zip");
+        searchFindsB("zip");
+    }
+
+    /** Job 12: the same on a 7z whose entry names are encrypted too. */
+    @Test
+    public void job12_searchStartedOnOpenedPassword7zFindsEntries() throws Exception {
+        tap(new File(docs, "secret.7z").getPath());
+        answer("s3cret");
+        opened("7z");
+        searchFindsB("7z");
+    }
+
+    /** Searches the opened archive of scheme for b* from the pane's toggle; its docs/b.txt is found. */
+    private void searchFindsB(String scheme) throws Exception {
         // The strip's search item follows the focused archive.
         FreshProcess.waitUntil("the strip's search enabled", () -> main.findViewById(R.id.popup_menu_search).isEnabled());
         // The opened archive is the pane's folder; the pane toggle's long press searches it.
@@ -286,7 +355,7 @@
         FreshProcess.waitForSearch(pane);
         List<String> found = new ArrayList<>();
         for (Object item : pane.adapter.getCurrentList()) {
-            if (item instanceof FileNode && ((FileNode) item).file.scheme.equals("tar")) found.add(((FileNode) item).file.path);
+            if (item instanceof FileNode && ((FileNode) item).file.scheme.equals(scheme)) found.add(((FileNode) item).file.path);
         }
         assertTrue(found.toString(), found.stream().anyMatch(p -> p.endsWith("!/docs/b.txt")));
     }
